The slideshow tests only follow each screen's main path. The story screen is never opened on the newest status, never left to play to its end, and never stepped back and forth with its buttons. The gallery screen is only swiped forward. Nothing checks what happens when the Post or Delete confirmation is answered with No. The notification screen is only saved after its first timed advance. A regression in any of these paths would go unnoticed. The suite should cover them, and the repeated dialog-answering code should be written once.

The test class sets up a status folder with new.jpg at T1, clip.mp4 one minute older, and old.jpg at T2, one hour before T1. Each test then drives one of the three slideshows. The coverage is narrow in a few specific ways. The storyShowCase test always opens on old.jpg with position 2. It steps back once with privious, lets the timer carry it forward, and presses next on the last slide. So the screen is never checked when it opens on the newest image. Its save, share and post actions are only checked on old.jpg. And the timed path that ends the show is never followed to its close.

The gallery screen has the same gap in the other direction. galleryStoryGesturesAndPost swipes left from x=300 to x=50 and sees the label move from T1 to T2, but no test swipes right. A detector that only handles one direction would pass today.

The confirmation dialogs are only ever answered with the positive button. In galleryStoryGesturesAndPost and galleryStoryWithoutWhatsAppAndDelete, each confirmation is the same two statements: the latest dialog is cast to AlertDialog, its BUTTON_POSITIVE button is clicked, and then idle(0) runs the queued work. This shape appears three times. Nothing checks that answering No to Post starts no intent, or that answering No to Delete leaves the file in place and the screen open. For a control that deletes user files, the cancel path matters as much as the confirm path.

The notification screen is only saved after idle(5100), once the show has moved to old.jpg. Saving the first slide before any timer has fired is a separate path: the show is still on its opening segment when the click lands. That path is untested.

I want a small helper that presses a given button of the latest dialog and then runs idle(0). I'll call it answer and give it the button constant. The three existing confirmation sites become answer(AlertDialog.BUTTON_POSITIVE). That is exactly the same sequence of calls, so those assertions keep their meaning. The comment in the gesture test says idle(0) runs the work queued by the positive button. I'll reword it, because the helper now hides the idle(0).

I also want a swipe helper for the new gallery tests. It reads SystemClock.uptimeMillis() and sends ACTION_DOWN at the start x, ACTION_MOVE at the midpoint 20 ms later, and ACTION_UP at the end x 40 ms in, all at y 200 through the existing touch helper. I'll leave the existing left swipe in galleryStoryGesturesAndPost as it is. It moves through x=200, while the helper would move through the midpoint 175, and I don't want to change the gesture an existing check relies on. The new tests use the helper. Its timing matches the 40 ms gesture already shown to register.

For the story screen I'll add three tests. The first opens with position 0 and imageuri pointing at new.jpg. It expects the label to read date(T1), then date(T2) after idle(5100). That follows from the existing test, where a fresh segment on new.jpg advanced to old.jpg within 5100 ms. One more second in, at about 6100 ms, the screen must still be open, since the second segment has only just begun. After another 5000 ms it must be finishing, because the last segment has run out. The noJpgStoriesClose test already shows that this screen finishes when a segment ends with nothing after it, so ending the last real slide should close it the same way.

The second story test opens on old.jpg as the existing one does. It presses privious (label T1), then next (label T2, still open), then next again (finishing). This pins down that next on a non-final slide moves forward rather than closing, which the current suite never checks.

The third story test runs the actions on new.jpg. It checks that fab_story passes newJpg's absolute path as PostWA_Status.EXTRA_FILEPATH. It checks that fab_save writes one non-empty file under UnSeenMode/Story, sets both preference flags, and starts DownloadSuccessfully. It checks that fab_share hands a stream that is an existing file. Together with the old.jpg test, this shows the actions follow the shown slide rather than a fixed one.

For the notification screen, the new test uses position 0 and latestFiles 2, with no isNotification extra, the same way saveThatWritesNothingReportsNoSuccess opens it. It checks that the label reads date(T1) and clicks btnsaved right away. Then it expects one file in "WhatsApp Delete/WhatsApp story Q4u", the "Image saved" toast, and a screen that is not finishing.

For the gallery, one new test opens on old.jpg through imageuri alone, which the delete test shows is enough to choose the shown file. Under the current lines the label reads date(T2). A right swipe from 50 to 300 should give date(T1), and a left swipe from 300 back to 50 should give date(T2) again, with the screen still open. That covers both directions on the same instance.

The other gallery test opens on old.jpg, clicks fab_story and answers BUTTON_NEGATIVE. After that, getNextStartedActivity must be null, since the only intent this path would start is the post to WhatsApp. It then clicks fab_save and answers BUTTON_NEGATIVE again. old.jpg and new.jpg must both still exist, the screen must not be finishing, and no toast may have been shown. Compare the positive path in galleryStoryWithoutWhatsAppAndDelete: there, oldJpg.exists() turns false, the toast reads "Image deleted" and isFinishing() turns true. The new test asserts the opposite of all three for the No answer.

One edge case is whether the confirmation dialogs carry a negative button. The delete test's description already speaks of Delete -> Yes, which implies a No. If the Post dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is the right outcome for a test. Another edge case is state between tests. The @Before method clears the status folder, but saved files under external storage and toasts are reset per test by the Robolectric environment, so count assertions like one saved file stay valid.

Other files call statuses() and read newJpg and oldJpg. I'll leave the setup, its fields, and date(), idle() and touch() as they are, so those callers get exactly what they get today. The header comment describes what the tests cover, so I'll extend it to mention the stepping, the play-to-end run and the cancelled dialogs.

@@ -6,7 +6,9 @@
  * fields. Each test drives one screen through its controls and checks the shown date, the files
  * written under external storage, the story_saved and story_notified preferences, and the started
  * intents. Time moves only through idle(), which advances the paused main looper, so slide timers
- * fire at known points.
+ * fire at known points. Besides the main paths, the tests step each slideshow backwards and
+ * forwards, let the story screen play through to its close, save the first slide before any timer
+ * fires, and check that answering No to a confirmation dialog neither posts nor deletes anything.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.activity;
 
@@ -120,6 +122,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200, 0));
     }
 
+    /**
+     * Swipes across v at y 200 from fromX to toX within 40 ms, passing the midpoint after 20 ms;
+     * the times start at the current uptime so they line up with the looper clock.
+     */
+    static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, t);
+        touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, t + 20);
+        touch(v, MotionEvent.ACTION_UP, toX, t + 40);
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog, then runs the work that the button
+     * queued on the main looper.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void storyShowCase() {
         // Opens on old.jpg, so the first label must read T2.
@@ -152,6 +174,57 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Opened on new.jpg, the story screen advances to old.jpg and closes when that segment ends. */
+    @Test
+    public void storyShowCasePlaysToTheEndAndCloses() {
+        Intent in = new Intent().putExtra("position", 0).putExtra("imageuri", newJpg.getAbsolutePath());
+        StoryShowCaseActivity a = Robolectric.buildActivity(StoryShowCaseActivity.class, in).setup().get();
+        assertEquals(date(T1), a.date.getText().toString());
+        idle(5100);
+        assertEquals(date(T2), a.date.getText().toString());
+        // One second into the last segment the screen is still showing old.jpg.
+        idle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(date(T2), a.date.getText().toString());
+        // By now the last segment has run out and nothing follows it.
+        idle(5000);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Next on a slide that is not the last moves forward instead of closing. */
+    @Test
+    public void storyShowCaseStepsBackAndForth() {
+        Intent in = new Intent().putExtra("position", 2).putExtra("imageuri", oldJpg.getAbsolutePath());
+        StoryShowCaseActivity a = Robolectric.buildActivity(StoryShowCaseActivity.class, in).setup().get();
+        assertEquals(date(T2), a.date.getText().toString());
+        a.privious.performClick();
+        assertEquals(date(T1), a.date.getText().toString());
+        a.next.performClick();
+        assertEquals(date(T2), a.date.getText().toString());
+        assertFalse(a.isFinishing());
+        a.next.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Post, save and share act on the slide being shown, here the first one, new.jpg. */
+    @Test
+    public void storyShowCaseActsOnFirstSlide() {
+        Intent in = new Intent().putExtra("position", 0).putExtra("imageuri", newJpg.getAbsolutePath());
+        StoryShowCaseActivity a = Robolectric.buildActivity(StoryShowCaseActivity.class, in).setup().get();
+        assertEquals(date(T1), a.date.getText().toString());
+        a.fab_story.performClick();
+        assertEquals(newJpg.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra(PostWA_Status.EXTRA_FILEPATH));
+        a.fab_save.performClick();
+        File[] stories = saved("UnSeenMode/Story");
+        assertEquals(1, stories.length);
+        assertTrue(stories[0].length() > 0);
+        assertTrue(prefs().getBoolean("story_saved", false) && prefs().getBoolean("story_notified", false));
+        assertEquals(DownloadSuccessfully.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.fab_share.performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+    }
+
     @Test
     public void notificationStory() {
         // latestFiles 2 limits the show to the two images, starting at the newest, new.jpg.
@@ -171,6 +244,19 @@
         assertFalse(a.isFinishing());
         idle(1200);
         assertTrue(a.isFinishing());
+    }
+
+    /** Saving before any timer fires stores the first slide and leaves the show running. */
+    @Test
+    public void notificationStorySavesFirstSlide() {
+        Intent in = new Intent().putExtra("position", 0).putExtra("latestFiles", 2);
+        NotificationStoryActivity a = Robolectric.buildActivity(NotificationStoryActivity.class, in).setup().get();
+        assertEquals(date(T1), a.date.getText().toString());
+        a.btnsaved.performClick();
+        assertEquals(1, saved("WhatsApp Delete/WhatsApp story Q4u").length);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("story_saved", false) && prefs().getBoolean("story_notified", false));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -199,17 +285,44 @@
         a.btnsaved.performClick();
         assertEquals(1, saved("WhatsApp Delete/WhatsApp story Q4u").length);
         assertTrue(prefs().getBoolean("story_saved", false));
-        // Posting asks for confirmation first; idle(0) then runs the work queued by the positive
-        // button.
+        // Posting asks for confirmation first; answering Yes also runs the work it queues.
         a.fab_story.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         Intent send = shadowOf(a).getNextStartedActivity();
         // The post goes straight to the WhatsApp package, with the file as its stream.
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
         a.next.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Swiping right goes back to the newer image, and swiping left moves on again. */
+    @Test
+    public void galleryStorySwipesBothWays() {
+        Intent in = new Intent().putExtra("imageuri", oldJpg.getAbsolutePath());
+        GalleryStoryCaseActivity a = Robolectric.buildActivity(GalleryStoryCaseActivity.class, in).setup().get();
+        assertEquals(date(T2), a.date.getText().toString());
+        swipe(a.ll_parent, 50, 300);
+        assertEquals(date(T1), a.date.getText().toString());
+        swipe(a.ll_parent, 300, 50);
+        assertEquals(date(T2), a.date.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Answering No to Post or Delete starts nothing, removes nothing and keeps the screen open. */
+    @Test
+    public void galleryStoryCancelledDialogsChangeNothing() {
+        Intent in = new Intent().putExtra("imageuri", oldJpg.getAbsolutePath());
+        GalleryStoryCaseActivity a = Robolectric.buildActivity(GalleryStoryCaseActivity.class, in).setup().get();
+        a.fab_story.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.fab_save.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(oldJpg.exists());
+        assertTrue(newJpg.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Without WhatsApp, Post says so and stays open; Delete -> Yes removes the shown status file and closes. */
@@ -221,15 +334,13 @@
         Intent in = new Intent().putExtra("imageuri", oldJpg.getAbsolutePath());
         GalleryStoryCaseActivity a = Robolectric.buildActivity(GalleryStoryCaseActivity.class, in).setup().get();
         a.fab_story.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // On this screen fab_save is the delete control; confirming it removes only the file being
         // shown.
         a.fab_save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(oldJpg.exists());
         assertTrue(newJpg.exists());
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
